The line binding dialog can advertise a coupon that the reward data does not contain. When the reward info, the reward or its coupon list is missing, the dialog is still told that a coupon exists. A price coupon with no amount is announced as a zero discount, and a percent coupon with no percentage puts the word "null" in the title.

The dialog should be told about a coupon only when the list holds at least one. If a coupon exists but its amount or percentage is missing, the title suffix should be empty. Coupons with complete data must read as they do now.

The dialog receives two facts about the coupon: a boolean under `com.torlanix.extra.exist.coupon` and a title suffix under `com.torlanix.title.suffix.text`. Both come from `lineJoiningRewardInfo`, which is read through a nullable view model value. Each can be wrong when part of that data is absent, and in each case the dialog ends up promising something the data does not support.

The boolean goes wrong because of the direction of the test. The present code asks whether `cyteRoList?.size == 0` and negates the answer to get `hasExistCoupon`. When any link of the safe-call chain is null, the left side is null, and null is not equal to 0. `isCouponListEmpty` is then false and `hasExistCoupon` is true. The comment above it describes this outcome accurately, but the outcome contradicts the name of the flag: with no info at all, nothing supports the claim that a coupon exists.

The two suffix problems appear once a coupon type is known but its value is not. In the `ByPrice` branch, `discountPrice ?: BigDecimal.ZERO` turns an unknown amount into a real-looking one. In the `ByPercent` branch, `discountPercent?.let` yields a null `percentText`, and that null goes straight into `String.format`. A string placeholder renders a null argument as the four letters "null", so the user would read that word in front of the percent-coupon label.

Take a null `lineJoiningRewardInfo` as the first example. Today the size expression is null, `isCouponListEmpty` is false, `hasExistCoupon` is true, and the code goes on to ask the helper for a discount type. With the positive test `(size ?: 0) > 0`, the null becomes 0, `hasExistCoupon` is false, the branch is skipped and the suffix keeps its initial empty string. A list of size 0 gives false both before and after, and a list of size 1 gives true both before and after.

As a second example, take one coupon of type `ByPercent` whose `discountPercent` is null, and suppose the number pattern is `%s%%`. The present code computes `percentText` as null, formats it to "null%", and appends the percent-coupon label. With the branch conditioned on `discountPercent != null`, nothing is formatted and the suffix is empty. If the percent is 10, `DecimalTextFormatter.format` still receives 10.0 and its result goes into the same pattern, so that title does not move. A `ByPrice` coupon with a null price, which today comes out as a formatted zero such as "$0.00" in a US-style format with two fraction digits, likewise ends with an empty suffix.

I want the flag to be computed positively instead of adding a null check beside the negated one. A single expression that treats a missing list as having no entries covers the null info, null reward and null list cases together. It also makes `isCouponListEmpty` unnecessary, so the flag given to the dialog and the condition guarding the suffix are the same value and cannot drift apart.

For a coupon that exists but has no amount or percentage, I considered setting the flag to false as well. I prefer not to, because the list does contain a coupon, and only its description is incomplete. There is already a precedent for this state: a discount type that matches no case leaves the suffix empty while the coupon still counts as existing. A missing value can follow the same rule, and the dialog does not have to handle a combination it could not receive before.

Another option is to substitute some text for the missing percent, as the price branch does with zero. Any substitute would be a claim about the discount, and a zero is worse than silence because it looks like a genuine offer. An empty suffix says nothing false. A price that is really present and equal to zero is a different case: it is data, so it keeps being formatted, and I test for null only.

The conditions fit directly on the `when` branches. `discountPrice` and `discountPercent` are local `val`s, so a null check on either gives a smart cast for the whole branch. That removes the need for the zero fallback and for the `let` around the percent. The `when` is used as a statement here, so an `if` without an `else` is valid as a branch body.

There is one side effect in the price branch. The check that `PriceFormatHelper.instance` is initialised sits inside that branch and throws `IllegalStateException` when it is not. With the amount missing, that check is no longer reached, so the dialog can open in that situation. I think this is right, since no price has to be formatted. When an amount is present, the exception is still thrown as before.

Several comments have to follow the behaviour: the one that explains why null data counts as a coupon, the one that says a missing price formats as zero, and the notes on when the suffix is empty. The argument keys do not change. What still has to be checked is how `LineBindingEntryDialogFragment` lays itself out when the flag is false because the info has not loaded. It probably shows the same view as for an empty list, because the arguments are now identical in both cases.

A test should pin down the arguments bundle. Null info, a null list and an empty list should each give false and an empty suffix. A non-empty list with type `ByPrice` and a null price, or with type `ByPercent` and a null percent, should give true and an empty suffix. Next to these, a price of zero, an ordinary price and an ordinary percent should give true and a formatted suffix, so that the stricter conditions do not swallow valid discounts.

@@ -1,8 +1,10 @@
 /*
  * Handles a LineBindingDialogEvent by building a suffix title that describes the line joining
  * reward coupon, then showing a LineBindingEntryDialogFragment with it. The reward info comes from
- * the view model's current brivaNorInfo value. The discount type picks how the suffix is
- * formatted, and the confirm and cancel handlers are attached before the dialog is shown.
+ * the view model's current brivaNorInfo value. A coupon counts as existing only when that value
+ * holds a non-empty coupon list. The discount type picks how the suffix is formatted, and the
+ * suffix stays empty when there is no coupon or when the discount it should state is missing. The
+ * confirm and cancel handlers are attached before the dialog is shown.
  */
 package app.brivanor
 
@@ -28,21 +30,25 @@
     override fun invoke(it: LineBindingDialogEvent) {
         val context = fragment.requireContext()
         val lineJoiningRewardInfo = fragment.viewModel.brivaNorInfo.value?.lineJoiningRewardInfo
-        // This is true only when the coupon list exists and has size 0. A null info, reward or
-        // list makes it false, so hasExistCoupon becomes true and the suffix is still computed.
-        val isCouponListEmpty =
-            lineJoiningRewardInfo?.lineReward?.lineJoiningReward?.cyteRoList?.size == 0
-        val hasExistCoupon = !isCouponListEmpty
+        // A null info, reward or list counts as zero coupons, the same as an empty list, so the
+        // dialog is never told about a coupon that the reward data does not contain.
+        val couponCount =
+            lineJoiningRewardInfo?.lineReward?.lineJoiningReward?.cyteRoList?.size ?: 0
+        val hasExistCoupon = couponCount > 0
+        // Stays empty unless there is a coupon whose discount can be described.
         var suffixTitle = ""
-        if (!isCouponListEmpty) {
+        if (hasExistCoupon) {
             // Price and percent are both read up front, but ByPrice uses only the price and
-            // ByPercent only the percent. Types that match no case leave the suffix empty.
+            // ByPercent only the percent. Either one can be missing even though the coupon exists.
+            // In that case the suffix is left empty, as it is for types that match no case, because
+            // any substitute value would state a discount that the coupon does not give.
             val discountType = LineJoiningRewardHelper.getDiscountTypeDef(lineJoiningRewardInfo)
             val discountPrice = LineJoiningRewardHelper.getDiscountPrice(lineJoiningRewardInfo)
             val discountPercent = LineJoiningRewardHelper.getDiscountPercent(lineJoiningRewardInfo)
             when (LineDiscountTypeDef.from(discountType)) {
-                LineDiscountTypeDef.ByPrice -> {
-                    // Formats the discount amount with the shop's currency settings
+                LineDiscountTypeDef.ByPrice -> if (discountPrice != null) {
+                    // Formats the discount amount with the shop's currency settings. An amount of
+                    // zero is still formatted, only a missing one is skipped.
                     val priceFormatHelper = PriceFormatHelper.instance
                         ?: throw IllegalStateException("PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()")
                     val currencyFormat = CurrencyFormats.findFormat(priceFormatHelper.currencyProvider.currentCurrency())
@@ -73,16 +79,14 @@
                     currencyInstance.roundingMode = RoundingMode.HALF_UP
                     currencyInstance.minimumFractionDigits
                     currencyInstance.decimalFormatSymbols.currencySymbol
-                    // A missing discount price formats as zero instead of leaving the suffix
-                    // empty.
-                    val amount = discountPrice ?: BigDecimal.ZERO
-                    suffixTitle = (currencyInstance.clone() as DecimalFormat).format(amount.multiply(BigDecimal.ONE))
+                    suffixTitle = (currencyInstance.clone() as DecimalFormat).format(discountPrice.multiply(BigDecimal.ONE))
                 }
-                LineDiscountTypeDef.ByPercent -> {
+                LineDiscountTypeDef.ByPercent -> if (discountPercent != null) {
                     // The percent is formatted by DecimalTextFormatter and put into the number
                     // pattern resource. The percent-coupon label is then appended directly, with
-                    // no separator.
-                    val percentText = discountPercent?.let { percent -> DecimalTextFormatter.format(percent.toDouble()) }
+                    // no separator. A missing percent must not get this far, because String.format
+                    // would print it as the word "null".
+                    val percentText = DecimalTextFormatter.format(discountPercent.toDouble())
                     val numberPattern = context.getString(StringRes2.brivanor_line_binding_percent_coupon_number)
                     val numberText = String.format(numberPattern, percentText)
                     val percentCoupon = context.getString(StringRes2.brivanor_line_binding_percent_coupon)
@@ -101,7 +105,8 @@
         }
         val dialog = LineBindingEntryDialogFragment()
         // The coupon flag and the suffix reach the dialog as fragment arguments under these string
-        // keys.
+        // keys. The suffix is always empty when the flag is false, and it can also be empty when
+        // the flag is true, if the coupon's type is unknown or its discount is missing.
         dialog.arguments = Bundle().apply {
             putBoolean("com.torlanix.extra.exist.coupon", hasExistCoupon)
             putString("com.torlanix.title.suffix.text", suffixTitle)
